Out-of-range arguments to the array helpers fail in inconsistent and unhelpful ways. `checkBound` says only that an index is out of range, without the array length, offset or count. `fill` passes its arguments straight to the library, so the error type depends on the input. A negative count, or an offset plus count that overflows `int`, gives an IllegalArgumentException instead of an index error. `copy` gives whatever bare exception the platform raises.

Every bound failure should be an ArrayIndexOutOfBoundsException whose message names the operation, the offending values and the reason. A failed type-incompatible copy should say which array types were involved.

This class is the emulator's shared toolbox for array work, and most of the lcdui, rms and input code goes through it. It already has its own notion of a valid range in `isBoundValid`. That check is careful: it widens to long, so `offset + length` cannot wrap. `checkBound` builds on it and throws ArrayIndexOutOfBoundsException with the text "<method>: индекс выходит из диапазона.". When `RecordStore.setRecord` or `TextBox.setChars` rejects a caller's range, though, the message does not say which of the three numbers was wrong. Someone debugging a MIDlet has to reconstruct the values by hand.

The `fill` overloads do not use that check at all. They convert offset and count into `java.util.Arrays.fill(array, offset, offset + length, value)`. That has three consequences. A negative `length` makes the end lower than the start, so the library throws IllegalArgumentException rather than an index exception. A large `offset` plus a positive `length` wraps in int arithmetic and also ends up as IllegalArgumentException. A plain overrun or a negative offset gives an ArrayIndexOutOfBoundsException, and for an overrun its message is phrased in terms of the computed end index, which the caller never passed.

For example, take an `int[]` of length 10 and `fill(array, 3, -2, 0)`. Today this calls `Arrays.fill(array, 3, 1, 0)` and fails with IllegalArgumentException. The same array with `fill(array, 8, 5, 0)` calls `Arrays.fill(array, 8, 13, 0)` and fails with an index exception about 13. Two faults of the same kind surface as two different exception types.

`copy` is a thin wrapper over `System.arraycopy`. The platform only promises an IndexOutOfBoundsException there, and it does not say whether the source or the destination range was bad. A type mismatch surfaces as ArrayStoreException, often with no useful text.

I want one consistent contract. Any bound violation in `fill`, `copy` or `checkBound` becomes an ArrayIndexOutOfBoundsException. Its message starts with the operation name as today and then adds a parenthesised explanation: the reason (negative offset, negative count, or the end of the range exceeding the array length), followed by the array length, offset and count. A failed copy between incompatible arrays keeps its ArrayStoreException type but names both array classes.

For `fill` the natural tool is `checkBound` itself, called with "Array.fill" and the array's length before delegating to the library. This reuses the overflow-safe long arithmetic already in `isBoundValid`. I prefer this to catching the library's exceptions afterwards. Catching cannot turn the wrapped-int case into an honest message, because by then the end index has already wrapped. Checking first means the library call only ever sees valid ranges. A null array still fails with NullPointerException on `array.length`, as it did inside `Arrays.fill`, so that behaviour does not shift.

For `copy` a pre-check is less attractive. The arguments are typed as Object, so finding their lengths needs reflection. `java.lang.reflect.Array.getLength` throws IllegalArgumentException for a non-array, which would change today's ArrayStoreException for that case. So I keep `System.arraycopy` as the first step and translate its failures in catch blocks. When it throws IndexOutOfBoundsException, both arguments are known to be arrays, so reflection is safe there. I then test the source range with `isBoundValid` and report it if it is invalid; otherwise the destination must be the culprit. A negative length makes both ranges invalid, and reporting it against the source is fine because the reason text still says the count is negative. The reflective class must be written fully qualified, because the class I am editing is itself called `Array`.

For ArrayStoreException I rethrow the same type with a message built from `getClass().getName()` of both arguments. This covers a primitive mismatch such as `int[]` into `char[]`, a non-array argument, and an element of an Object array that does not fit the destination component type. In every case, knowing the two runtime classes is what the reader needs. In both catch blocks I attach the original exception with `initCause`, so no platform detail is lost.

The shared wording lives in one private helper that formats the parenthesised tail. It is only called once a range is known to be invalid. It checks offset first, then count, and otherwise reports the end as a long, so an overflowing sum prints its true value. With `offset` = Integer.MAX_VALUE and `length` = 1 against a 10-element array, the message reads "Array.fill: индекс выходит из диапазона (конец диапазона 2147483648 больше длины массива; длина массива: 10, смещение: 2147483647, количество: 1).". Today that input gives an IllegalArgumentException from the wrapped end. For `fill(array, 8, 5, 0)` the new message gives the same reason with end 13, length 10, offset 8 and count 5.

Callers notice two things. The text of `checkBound` messages grows: the old sentence keeps its prefix, and the final period moves after the parenthesis. A `fill` with a negative count or an overflowing range now throws ArrayIndexOutOfBoundsException instead of IllegalArgumentException. Nothing in the program seems to rely on either. The existing `fill` calls all use offset 0, and all but the one in InputStringBuilder pass the array's own length, which stays valid, so those calls behave exactly as before. The `copy` callers in Sprite, Graphics, RecordStore and InputStringBuilder pass ranges they have already checked, so they probably never reach the new catch paths. `findf`, `findb` and `intersectBound` deliberately clamp out-of-range starts rather than fail, and I leave them alone. The doc comments on `copy`, `fill` and `checkBound` need updating to describe the exceptions and the message contents.

Tests should cover the following. `fill` with a negative count, with an overflowing offset, and with a plain overrun all throw ArrayIndexOutOfBoundsException whose message contains the three numbers. A valid full-length `fill` still writes every element. `copy` with a bad source range names the source, and with a bad destination range names the destination. `copy` from `int[]` into `char[]` throws ArrayStoreException naming both classes and carrying a cause. A `checkBound` failure still begins with the method name that was passed in.

@@ -8,20 +8,48 @@
 
     /**
      * Копирует length элементов; области в одном массиве могут перекрываться.
+     * При выходе за границы бросает ArrayIndexOutOfBoundsException с указанием ошибочного диапазона
+     * (источника или приёмника), при несовместимых массивах - ArrayStoreException с именами их типов.
      */
     public static void copy(final Object src, final int srcOffset, final Object dst, final int dstOffset, final int length)
     {
 
-        System.arraycopy(src, srcOffset, dst, dstOffset, length);
+        try
+        {
+            System.arraycopy(src, srcOffset, dst, dstOffset, length);
+        }
+        catch (final IndexOutOfBoundsException e)
+        {
+            final int srcLength = java.lang.reflect.Array.getLength(src);
+            final int dstLength = java.lang.reflect.Array.getLength(dst);
+            final ArrayIndexOutOfBoundsException error;
+            if (!isBoundValid(srcLength, srcOffset, length))
+            {
+                error = new ArrayIndexOutOfBoundsException("Array.copy: индекс источника выходит из диапазона" + describeBound(srcLength, srcOffset, length) + ".");
+            } else
+            {
+                error = new ArrayIndexOutOfBoundsException("Array.copy: индекс приёмника выходит из диапазона" + describeBound(dstLength, dstOffset, length) + ".");
+            }
+            error.initCause(e);
+            throw error;
+        }
+        catch (final ArrayStoreException e)
+        {
+            final ArrayStoreException error = new ArrayStoreException("Array.copy: массив " + src.getClass().getName() + " нельзя скопировать в " + dst.getClass().getName() + ".");
+            error.initCause(e);
+            throw error;
+        }
 
     }
 
     /**
      * Заполняет length элементов, начиная с offset (length - количество, а не конечный индекс).
+     * Если диапазон выходит из массива, бросает ArrayIndexOutOfBoundsException (как checkBound).
      */
     public static void fill(final int[] array, final int offset, final int length, final int value)
     {
 
+        checkBound("Array.fill", array.length, offset, length);
         java.util.Arrays.fill(array, offset, offset + length, value);
 
     }
@@ -29,6 +57,7 @@
     public static void fill(final char[] array, final int offset, final int length, final char value)
     {
 
+        checkBound("Array.fill", array.length, offset, length);
         java.util.Arrays.fill(array, offset, offset + length, value);
 
     }
@@ -36,6 +65,7 @@
     public static void fill(final boolean[] array, final int offset, final int length, final boolean value)
     {
 
+        checkBound("Array.fill", array.length, offset, length);
         java.util.Arrays.fill(array, offset, offset + length, value);
 
     }
@@ -43,6 +73,7 @@
     public static void fill(final Object[] array, final int offset, final int length, final Object value)
     {
 
+        checkBound("Array.fill", array.length, offset, length);
         java.util.Arrays.fill(array, offset, offset + length, value);
 
     }
@@ -91,11 +122,12 @@
 
     /**
      * Бросает ArrayIndexOutOfBoundsException, если диапазон [offset, offset + length) выходит из массива.
+     * Сообщение содержит причину, длину массива, смещение и количество.
      */
     public static void checkBound(final String method, final int arrayLength, final int offset, final int length)
     {
 
-        if (!isBoundValid(arrayLength, offset, length)) throw new ArrayIndexOutOfBoundsException(method + ": индекс выходит из диапазона.");
+        if (!isBoundValid(arrayLength, offset, length)) throw new ArrayIndexOutOfBoundsException(method + ": индекс выходит из диапазона" + describeBound(arrayLength, offset, length) + ".");
 
     }
 
@@ -116,6 +148,28 @@
 
     }
 
+    /**
+     * Описывает недопустимый диапазон для сообщения об ошибке: причину и параметры вызова.
+     */
+    private static String describeBound(final int arrayLength, final int offset, final int length)
+    {
+
+        final String reason;
+        if (offset < 0)
+        {
+            reason = "отрицательное смещение";
+        }
+        else if (length < 0)
+        {
+            reason = "отрицательное количество";
+        } else
+        {
+            reason = "конец диапазона " + ((long) offset + (long) length) + " больше длины массива";
+        }
+        return " (" + reason + "; длина массива: " + arrayLength + ", смещение: " + offset + ", количество: " + length + ")";
+
+    }
+
     private Array()
     {
     }
